Replies to an SMS send are not tied to the card or the send they belong to. If the user switches cards while a send is pending, the late reply can stop the new card's countdown, show the old phone number, or open the phone-change or extra-info screens for the wrong card. Switching cards also leaves leftovers: a sent notice for the old number once its countdown has ended, the typed code, and the extra-info flag. A late reply should only affect the send it answers. A new card should start with a clean SMS state.

sendSms() reads mSelectBankCard, formats its phone number into smsDetailInfo and starts a PayTask with action 0. It then starts mTimeCount right after execute(). Every non-empty callback of that task acts on the dialog's shared fields: mTimeCount, mSmsSendInfo, mAuthCodeEdit, mConfirmBtn, flag_addinfo and, through gotoModifyPhoneNum() and the extra-info dialog, whatever mSelectBankCard holds when the reply arrives. Nothing records which send a reply answers. Nothing records which card that send was for either.

The card can change while a send is in flight. The selector's onSelect() swaps the card through updateSelectCard() and calls hideSMSInfo(), but the earlier task keeps running. When its reply comes back, it is handled as if it belonged to the current state.

Some concrete failures follow from the present lines. onError() stops the countdown and re-enables the send button, even if that countdown belongs to a newer send. onRetCode() with "700315" calls gotoModifyPhoneNum(retMsg). The prompt's "modify" action then puts mSelectBankCard into the intent at click time, so the phone-change screen opens for the newly chosen card. onAddPayInfo() builds the CompletePayInfoDialog with mSelectBankCard, also the new card. Its onComplete() then sets flag_addinfo to "1" and restarts the countdown for a card that never asked for extra info. onVerified() reveals the notice with smsDetailInfo, so the old card's number appears under the new card.

The second gap is in the state a card switch leaves behind. hideSMSInfo() hides the notice only while the countdown is still running. Once the countdown has ended, the notice naming the previous card's number stays visible after the switch. The typed code stays in mAuthCodeEdit, and in auto mode mConfirmBtn stays enabled. flag_addinfo keeps "1" if the old card had extra info completed. The next sendSms() for the new card then sends that "1" as its fourth parameter. onResume() is worse: when the selected card has been deleted, it calls initBankCard() to pick another one without touching the SMS state at all.

Here is the first example. The user selects card A and taps send, then picks card B before A's reply arrives, and taps send again. Today A's late error reply finishes B's running countdown, resets the button and toasts A's message. A late "700315" for A would open the phone-change flow carrying B. With the change, A's reply carries request number 1, while the dialog has moved on to 3: one step for picking B and one for B's send. That reply is dropped entirely, and B's countdown runs on.

The second example starts the same way: a send for A has succeeded and its countdown has ended, so the notice shows A's formatted number. The user picks B. Today hideSMSInfo() sees a finished timer and does nothing, so A's number stays on screen with B selected. After the change, the notice is hidden, the code field is empty, confirm is disabled, the send button is usable, and flag_addinfo is "0".

To tie replies to sends, I use a plain counter, mSmsRequestSeq. sendSms() takes the next value and the callbacks keep it as a final local. A card switch also moves the counter on. I considered comparing the card instead, keeping the sent card and checking it against mSelectBankCard. That misses a resend on the same card: after the countdown ends the user can send again, and the first send's reply would still look current. The counter covers both a resend and a switch with one check.

Cancelling the earlier PayTask is not an option I want to rely on. It is unclear whether PayTask supports cancellation in a way that suppresses its callbacks, and the request has probably already reached the server anyway. Dropping the reply is purely local and predictable.

The drop policy is strict. An outdated onRetCode() returns before calling super, so PayTask's own handling of that code is skipped as well. onVerified(), onError(), onClear() and onAddPayInfo() each check the number too, because PayTask probably calls at least some of them directly rather than only through onRetCode(). The extra-info dialog's onComplete() and onCancel() also check it. That dialog may stay open while the user switches cards, and finishing it later must not set flag_addinfo or restart the new card's countdown. onResult() and onMessage() are empty for sends, so they need nothing.

Each send also fixes its card up front, as sentCard. sentCard feeds the phone number, the card number given to updateSmsInfo(), getPayCard() and the extra-info dialog. gotoModifyPhoneNum() gains a card parameter, and the prompt puts that card into the intent instead of reading mSelectBankCard on click. The one-argument form is package-visible and final, so I keep it and have it pass mSelectBankCard. Anything else in the package that calls it behaves as before.

A card switch is handled by a single reset step. It moves the counter on, stops a running countdown and explicitly restores the send button, the same way onError() already does after finish(). It hides the notice whether or not the countdown is still running, clears the code, disables confirm and puts flag_addinfo back to "0". onSelect() runs it before updateSelectCard(), and onResume() runs it before initBankCard() when the selected card has disappeared. hideSMSInfo() stays unchanged for the phone-change return, where the card stays the same and the extra-info flag should survive; the sendSms() that follows moves the counter on anyway. I deliberately keep the reset out of updateSelectCard() itself. The first selection happens while the view is being built, probably before mTimeCount has been fetched, and a refresh of the same card should not wipe the code.

doPay() gets a narrower version of the same idea. Its replies are not dropped, since onResult() must always reach payInfo.onPayResult() whatever the selection is. But the card is fixed as payCard when the payment starts, so the follow-up SMS dialog, the extra-info dialog and the phone-change prompt name the card that was actually charged. The follow-up dialog sequence was written out twice. It moves into one helper that keeps the order: start the key-3 timer, dismiss a showing dialog, create, show. The button choice between mResendBtn and mSendSms was written out three times and moves into one helper, with onTick(), onFinish() and onError() reading from it. Their visible behaviour is unchanged.

Some behaviour deliberately stays the same. Re-picking the same card object still changes nothing, because the reference check in onSelect() stays. The countdown still starts right after execute(), and sendSms() still returns early without a card. The request parameters and the ret codes checked are untouched.

A test should cover the following. Select A and send, select B and send, then deliver A's onError(): B's timer must still be running and no toast may appear. A late "700315" for A must open no prompt. After a successful send and a finished countdown, switching cards must hide the notice, clear the code and leave flag_addinfo at "0". A second send on the same card must make the first send's onVerified() a no-op. Finally, doPay()'s onVerified() must build the follow-up dialog with the card charged, even after the selection has changed.

@@ -90,9 +90,17 @@
 
     /**
      * Sent as the fourth request parameter by sendSms(); set to "1" after the extra-info dialog
-     * completes and back to "0" when it is cancelled.
+     * completes and back to "0" when it is cancelled or another card is selected, because the
+     * extra info belongs to the card it was given for.
      */
     String flag_addinfo = "0";
+
+    /**
+     * Number of the latest SMS request. sendSms() and a change of the selected card move it on,
+     * and a send reply started under an older number is dropped, so a late answer for an earlier
+     * send or an earlier card cannot touch the countdown, the notice or the code input.
+     */
+    int mSmsRequestSeq = 0;
 
     /**
      * Only one follow-up SMS dialog is kept; a showing one is dismissed before a replacement is
@@ -133,11 +141,11 @@
         @Override
         public void onSelect(BankCard bankCrad) {
             // Reference comparison: picking the same object again leaves the card, the countdown
-            // and the sent notice untouched. Any other card reloads the agreement and stops a
-            // running countdown.
+            // and the sent notice untouched. Any other card first drops the SMS state of the
+            // previous one, including replies still on their way, and then reloads the agreement.
             if (mSelectBankCard != bankCrad) {
+                resetSmsState();
                 updateSelectCard(bankCrad);
-                hideSMSInfo();
             }
         }
     };
@@ -150,11 +158,8 @@
         @Override
         public void onTick(long arg0) {
 
-            // The countdown label goes on the resend button in auto mode and on the standalone
-            // send button otherwise. This matches initActionArea(), which hides the button row and
-            // shows the send button when auto mode is off.
-            Button butVerify = mResendBtn;
-            if (!mIsAutoGetAuthCode) butVerify = mSendSms;
+            // The countdown label goes on the button named by getSmsButton().
+            Button butVerify = getSmsButton();
 
             butVerify.setEnabled(false);
             // Ticks arrive in milliseconds and are shown in whole seconds by integer division,
@@ -166,12 +171,8 @@
 
         @Override
         public void onFinish() {
-            Button butSendCode = mResendBtn;
-            if (!mIsAutoGetAuthCode) butSendCode = mSendSms;
-
             // Re-enables the same button chosen in onTick() and restores its send label.
-            butSendCode.setEnabled(true);
-            butSendCode.setText(ActionCodes.SEND_SMS_TEXT);
+            resetSmsButton();
         }
 
     };
@@ -465,10 +466,12 @@
 
     /**
      * Pays with the selected card and the trimmed SMS code; a blank or whitespace-only code only
-     * shows a toast.
+     * shows a toast. The card is fixed when the payment starts, so the follow-up dialogs and the
+     * phone-change prompt name the card that was charged even if the selection changes meanwhile.
      */
     private void doPay() {
-        BankCard card = CommonUtils.getPayCard(mSelectBankCard, mPayInfo);
+        final BankCard payCard = mSelectBankCard;
+        BankCard card = CommonUtils.getPayCard(payCard, mPayInfo);
         String authCode = mAuthCodeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(authCode)) {
@@ -487,21 +490,16 @@
 
                 @Override
                 public void onVerified() {
-                    // On verification it starts the timer fetched with key 3, then a fresh
-                    // follow-up SMS dialog replaces any showing one.
-                    SendSmsTimeCount.getTimeCount(3).start();
-                    if (mPaySmsDialog != null && mPaySmsDialog.isShowing())
-                        mPaySmsDialog.dismiss();
-                    mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, mSelectBankCard,
-                        payInfo.getPayConfig().token, "", mIsAutoGetAuthCode);
-                    mPaySmsDialog.show();
+                    // On verification a fresh follow-up SMS dialog for the charged card replaces
+                    // any showing one.
+                    showFollowUpSmsDialog(context, payInfo, payCard);
                 }
 
                 @Override
                 public void onRetCode(JSONObject response, String retCode, String retMsg) {
-                    // Return code "700315" opens the phone-change prompt; every other code goes to
-                    // PayTask's own handling.
-                    if ("700315".equals(retCode)) gotoModifyPhoneNum(retMsg);
+                    // Return code "700315" opens the phone-change prompt for the charged card;
+                    // every other code goes to PayTask's own handling.
+                    if ("700315".equals(retCode)) gotoModifyPhoneNum(retMsg, payCard);
                     else super.onRetCode(response, retCode, retMsg);
                 }
 
@@ -526,18 +524,12 @@
                     // dialog continues in a new follow-up SMS dialog, and nothing here shows this
                     // one again.
                     PaySelectSmsDialog.this.dismiss();
-                    mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, mSelectBankCard, payInfo.getPayConfig().token, "", response.optString("add_pay_para"));
+                    mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, payCard, payInfo.getPayConfig().token, "", response.optString("add_pay_para"));
                     mCompletePayInfoDialog.show();
                     mCompletePayInfoDialog.setCompleteListner(new CompletePayInfoDialog.CompleteSuccessListener() {
                         @Override
                         public void onComplete() {
-                            SendSmsTimeCount.getTimeCount(3).start();
-                            if (mPaySmsDialog != null && mPaySmsDialog.isShowing())
-                                mPaySmsDialog.dismiss();
-                            mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo,
-                                mSelectBankCard, payInfo.getPayConfig().token, "", mIsAutoGetAuthCode);
-
-                            mPaySmsDialog.show();
+                            showFollowUpSmsDialog(context, payInfo, payCard);
                             flag_addinfo = "1";
                         }
 
@@ -564,18 +556,25 @@
 
     /**
      * Requests an SMS for the selected card and starts the countdown right after execute(), before
-     * any reply; error and phone-change replies stop it again.
+     * any reply; error and phone-change replies stop it again. Each call starts a new request
+     * number and every reply checks it first: once another SMS has been requested or another card
+     * selected, the reply is dropped without touching the countdown, the notice, the code input or
+     * the extra-info flag.
      */
     private void sendSms() {
         if (mSelectBankCard == null) return;
+        // The card and the request number are fixed now, so the callbacks below act for this send
+        // only, whichever card is selected by the time a reply arrives.
+        final BankCard sentCard = mSelectBankCard;
+        final int requestSeq = ++mSmsRequestSeq;
         // The formatted phone number is computed once because the callbacks below reuse it for the
         // sent notice.
-        final String smsDetailInfo = CommonUtils.formatPhoneNum(mSelectBankCard.phoneNum);
-        mAuthCodeEdit.updateSmsInfo(CommonUtils.formatCardNo(mSelectBankCard.cardNo),
+        final String smsDetailInfo = CommonUtils.formatPhoneNum(sentCard.phoneNum);
+        mAuthCodeEdit.updateSmsInfo(CommonUtils.formatCardNo(sentCard.cardNo),
             mPayInfo.getOrderInfo().amount);
         // Unlike doPay(), this request uses action 0 and an empty code, and its fourth parameter
         // is flag_addinfo.
-        new PayTask(mContext, mPayInfo, CommonUtils.getPayCard(mSelectBankCard, mPayInfo),
+        new PayTask(mContext, mPayInfo, CommonUtils.getPayCard(sentCard, mPayInfo),
             0) {
 
             @Override
@@ -584,6 +583,7 @@
 
             @Override
             public void onVerified() {
+                if (!isCurrentSmsRequest(requestSeq)) return;
                 // A verified send reveals the notice naming the destination number.
                 mSmsSendInfo.setVisibility(View.VISIBLE);
 
@@ -594,33 +594,33 @@
 
             @Override
             public void onRetCode(JSONObject response, String retCode, String retMsg) {
+                // An outdated reply is dropped whole, including PayTask's own handling.
+                if (!isCurrentSmsRequest(requestSeq)) return;
                 if ("700315".equals(retCode)) {
                     // A still-running countdown is stopped before the phone-change prompt opens.
                     if (!mTimeCount.isFinish()) mTimeCount.finish();
-                    gotoModifyPhoneNum(retMsg);
+                    gotoModifyPhoneNum(retMsg, sentCard);
                 } else super.onRetCode(response, retCode, retMsg);
             }
 
             @Override
             public void onError(PayResult result, String retCode, String retMsg) {
+                // An outdated failure must not stop the countdown of a newer send.
+                if (!isCurrentSmsRequest(requestSeq)) return;
                 // After stopping the timer, the button is also reset explicitly here, with the
                 // same steps as onFinish().
                 if (!mTimeCount.isFinish()) mTimeCount.finish();
 
-                Button butSendCode = mResendBtn;
-                if (!mIsAutoGetAuthCode) {
-                    butSendCode = mSendSms;
-                }
                 /*
                  * 发送sms失败，设定按钮可用，并提示错误信息。
                  */
-                butSendCode.setEnabled(true);
-                butSendCode.setText(ActionCodes.SEND_SMS_TEXT);
+                resetSmsButton();
                 CommonUtils.showToast(context, retMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onClear() {
+                if (!isCurrentSmsRequest(requestSeq)) return;
                 mAuthCodeEdit.setText("");
                 mConfirmBtn.setEnabled(false);
             }
@@ -631,13 +631,17 @@
 
             @Override
             public void onAddPayInfo(JSONObject response) {
+                if (!isCurrentSmsRequest(requestSeq)) return;
                 // Unlike doPay(), this path keeps the main dialog open beneath the extra-info
-                // dialog.
-                mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, mSelectBankCard, payInfo.getPayConfig().token, "", response.optString("add_pay_para"));
+                // dialog. The extra info is asked for the card the SMS was requested for.
+                mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, sentCard, payInfo.getPayConfig().token, "", response.optString("add_pay_para"));
                 mCompletePayInfoDialog.show();
                 mCompletePayInfoDialog.setCompleteListner(new CompletePayInfoDialog.CompleteSuccessListener() {
                     @Override
                     public void onComplete() {
+                        // Finishing the extra info after another card or send took over changes
+                        // nothing.
+                        if (!isCurrentSmsRequest(requestSeq)) return;
                         String info = String.format(Locale.getDefault(), ActionCodes.SMS_SENT_FORMAT, smsDetailInfo);
 
                         mSmsSendInfo.setText(info);
@@ -650,6 +654,7 @@
 
                     @Override
                     public void onCancel() {
+                        if (!isCurrentSmsRequest(requestSeq)) return;
                         flag_addinfo = "0";
                         mTimeCount.finish();
                     }
@@ -660,8 +665,19 @@
         mTimeCount.start();
     }
 
+    /**
+     * Prompts for a phone change for the selected card.
+     */
+    final void gotoModifyPhoneNum(String retMsg) {
+        gotoModifyPhoneNum(retMsg, mSelectBankCard);
+    }
+
+    /**
+     * Prompts for a phone change for the given card, the one whose request got the reply, even if
+     * another card has been selected since.
+     */
     @SuppressWarnings("deprecation")
-    final void gotoModifyPhoneNum(String retMsg) {
+    final void gotoModifyPhoneNum(String retMsg, final BankCard card) {
 
         CommonUtils.hideDialog(mBaseDialog);
         CommonUtils.dismissDialog(mMessage);
@@ -676,13 +692,13 @@
         }, ActionCodes.CANCEL_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == mSelectBankCard) {
+                if (null == card) {
                     // do nothing
                 } else {
                     CommonUtils.dismissDialog(mMessage);
                     Intent intent = new Intent(mContext, BaseActivity.class);
                     intent.putExtra("activity_proxy", "ModifyPhoneNum");
-                    intent.putExtra("intent_extra_bank_card", mSelectBankCard);
+                    intent.putExtra("intent_extra_bank_card", card);
                     BaseActivity ctx = (BaseActivity) mContext;
                     ctx.startActivityForResult(intent, 6);
                 }
@@ -693,13 +709,69 @@
 
     /**
      * Stops a running countdown and hides the sent notice; if the countdown has already finished,
-     * the notice stays visible.
+     * the notice stays visible. Still used after a phone change, where the card stays the same; a
+     * change of card goes through resetSmsState() instead.
      */
     private void hideSMSInfo() {
         if (!mTimeCount.isFinish()) {
             mTimeCount.finish();
             mSmsSendInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Button that carries the send label and the countdown: the resend button in auto mode and the
+     * standalone send button otherwise. This matches initActionArea(), which hides the button row
+     * and shows the send button when auto mode is off.
+     */
+    Button getSmsButton() {
+        return mIsAutoGetAuthCode ? mResendBtn : mSendSms;
+    }
+
+    /**
+     * Re-enables the send button and restores its send label.
+     */
+    void resetSmsButton() {
+        Button butSendCode = getSmsButton();
+        butSendCode.setEnabled(true);
+        butSendCode.setText(ActionCodes.SEND_SMS_TEXT);
+    }
+
+    /**
+     * True while no later SMS request and no change of card has happened since the request with
+     * this number was sent.
+     */
+    boolean isCurrentSmsRequest(int requestSeq) {
+        return requestSeq == mSmsRequestSeq;
+    }
+
+    /**
+     * Drops the SMS state of the previously selected card before another card takes its place:
+     * pending send replies become outdated, a running countdown stops and the send button is usable
+     * again, the sent notice is hidden even when the countdown has already ended, the entered code
+     * is cleared, confirm is disabled and the extra-info flag goes back to "0".
+     */
+    private void resetSmsState() {
+        mSmsRequestSeq++;
+        if (!mTimeCount.isFinish()) mTimeCount.finish();
+        resetSmsButton();
+        mSmsSendInfo.setVisibility(View.GONE);
+        mAuthCodeEdit.setText("");
+        mConfirmBtn.setEnabled(false);
+        flag_addinfo = "0";
+    }
+
+    /**
+     * Starts the timer fetched with key 3, then replaces any showing follow-up SMS dialog with a
+     * fresh one for the given card.
+     */
+    void showFollowUpSmsDialog(Context context, PayInfo payInfo, BankCard card) {
+        SendSmsTimeCount.getTimeCount(3).start();
+        if (mPaySmsDialog != null && mPaySmsDialog.isShowing())
+            mPaySmsDialog.dismiss();
+        mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, card,
+            payInfo.getPayConfig().token, "", mIsAutoGetAuthCode);
+        mPaySmsDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -747,6 +819,9 @@
             // 如果选中的银行卡已经被删除
             if (selectCard == null && !bankCards.isEmpty()) {
 
+                // The SMS state belonged to the removed card and is dropped before a new default
+                // card is picked.
+                resetSmsState();
                 initBankCard();
             }
 
